The newcomer dialog has no time limit of its own: once shown, it stays at the bottom of the room until something dismisses it. A room that wants the hint to be brief cannot ask for that when it creates the dialog. Let the caller of newInstance optionally give a time in milliseconds after which the dialog closes by itself. Closing this way must not count as a click on the close button, and it must not fail when the app is in the background. Callers that pass only the newcomer data must see no difference.

Today newInstance takes only the NewcomerInfo and stores it in the arguments Bundle under "NEWCOMER", and handleArguments reads that one value back. Nothing in the arguments describes how long the dialog should live. The class comment names two buttons that dismiss it, the close button and the say-hello button, and neither involves time. A caller that wants a brief hint would therefore have to keep a reference to the dialog and run its own timer, including the lifecycle handling that goes with it.

I want the delay to travel the same way as the newcomer data, as a value in the arguments. A property set on the instance after construction would be shorter to write, but it would be lost when the framework recreates the fragment, whereas the arguments are restored. The new parameter of newInstance defaults to 0, and 0 or any negative value means no automatic close. The function also gets @JvmOverloads, so that a Java caller, if there is one, can still pass the data alone.

The harder question is when the countdown may run. If I posted one delayed task when the dialog is created and left it alone, it could fire after the user has switched to another app. By then the fragment state may already be saved, and dismiss() throws an IllegalStateException in that situation. Using dismissAllowingStateLoss() would avoid the exception, but the dialog could come back after a restore, and the user could miss a hint that expired while it was out of sight. So I start the countdown in onResume and remove the pending task in onPause, which comes before the state is saved.

A consequence is that the countdown starts from the full delay each time the dialog resumes. I could record the elapsed time and continue with the remainder, but then a user who returns with 200 milliseconds left would see the dialog vanish almost at once. A fresh delay is simpler and kinder to the user, and I state it in a comment because a reader might otherwise expect the remainder.

Take newInstance(data, 5000L). The present function has no second parameter, so that call does not compile. With the new one, the Bundle holds 5000 under "AUTO_CLOSE_MILLIS", handleArguments copies it into closeDelayMillis, and onResume posts the task, so the dialog dismisses itself after five seconds in the foreground. If the user leaves after three seconds, onPause removes the task, and the next onResume posts it again with 5000.

Now take newInstance(data). The Bundle holds 0, the check for a positive delay fails, and nothing is posted, so the dialog stays open exactly as it does now. A Bundle without the new key gives 0 as well, because getLong returns 0 for a missing key, and null arguments fall back to 0L explicitly. A null newcomer combined with a positive delay still closes on time, since the countdown does not depend on newcomerInfo.

The task calls dismiss() directly and does not go through the close button's handler. That button logs a statistic event, and counting a timeout as a click would distort the figure. The handler is bound to the main looper, so dismiss() runs on the UI thread. If a button dismisses the dialog first, onPause removes the pending task as the fragment goes away. The class comment also needs to mention the new way of closing, because it currently describes only the buttons.

A test should pin down that a dialog created with the data alone is still showing after a long idle time, and that one with a positive delay is gone once the main looper has advanced past it. It should also pause the fragment before the delay ends, advance the clock, and check that nothing is dismissed until a full delay has passed after resuming. One thing remains to be checked: handleArguments probably runs during creation, before onResume, and the countdown relies on that order.

@@ -2,11 +2,15 @@
  * Shows a bottom dialog about one newcomer, whose data arrives as a Parcelable argument and fills
  * the nickname and avatar. The close button logs a statistic event and dismisses. The say-hello
  * button logs another event, opens a one-to-one chat with the newcomer's uid and then dismisses.
+ * The caller may also give a delay in milliseconds, after which the dialog closes by itself without
+ * logging an event. The delay only runs while the dialog is resumed.
  * All view fields are nullable, so a missing view is skipped rather than failing.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -25,18 +29,33 @@
 
     companion object {
 
-        fun newInstance(data: NewcomerInfo?) = NewcomerLeaveDialog().apply {
+        /**
+         * @param data the newcomer to show
+         * @param autoCloseMillis how long the dialog stays open before it closes by itself, in
+         * milliseconds; with 0 or less it never closes by itself
+         */
+        @JvmOverloads
+        fun newInstance(data: NewcomerInfo?, autoCloseMillis: Long = 0L) = NewcomerLeaveDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("NEWCOMER", data)
+                putLong("AUTO_CLOSE_MILLIS", autoCloseMillis)
             }
         }
     }
 
     private var newcomerInfo: NewcomerInfo? = null
+    private var closeDelayMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Dismisses directly, because a timeout must not be logged as a click on the close button.
+    private val autoCloseTask = Runnable { dismiss() }
 
     override fun handleArguments(args: Bundle?) {
         // Null arguments or a missing key leave this null, and then initData3 fills nothing.
         newcomerInfo = args?.getParcelable("NEWCOMER")
+        // Here they give 0, which means no automatic close.
+        closeDelayMillis = args?.getLong("AUTO_CLOSE_MILLIS") ?: 0L
     }
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_newcomer_leave
@@ -97,4 +116,20 @@
 
     override fun getWindowAnimationStyle(): Int = R.style.SelnerexWindowAnimationStyle
 
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every resume, so a user who comes back can still read the
+        // dialog.
+        if (closeDelayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, closeDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the fragment state is saved, so nothing stays pending in the
+        // background.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
 }
